The themed screen body in the content lambda repeats the same logic several times. The skip check is written out twice, once in each branch. The ViewModelStoreOwner lookup, with its null check and its choice of creation extras, is copied verbatim for ThemeManager and again for MainViewModel. The five false-initialised Boolean states are five near-identical blocks. Any fix to one copy has to be repeated exactly in the others, or the copies drift apart. Each of these pieces should be written once. Behaviour must not change: slot order, group keys, error messages and the skip rule all stay as they are.

Today `invoke` has two branches. Each one opens with the same guard. It masks the flags with 3, compares the result to 2, casts the composer to `ComposerImpl`, and if `getSkipping()` is true it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Kind 0 then calls `setThemeContent`. Any other kind goes on to build the themed screen. The guard is seven lines in each branch, and the explanatory comment sits only on the first copy.

The default branch then fetches ThemeManager. It opens a replaceable group with key 1729797275 and reads `LocalViewModelStoreOwner.getCurrent`. If the owner is null it throws an `IllegalStateException` with the fixed message about the missing ViewModelStoreOwner. It takes the owner's default creation extras when it implements `HasDefaultViewModelProviderFactory`, and `EmptyCreationExtras.INSTANCE` otherwise. It calls `AndroidHelpers.rememberViewModelByKey` with the Kotlin class and closes the group. Further down the same eight lines run again for MainViewModel, with the same key and message. Only the class and the variable names differ, which is why the second copy carries a comment saying it repeats the first.

Between those two lookups, inside the group keyed 350777862, come the five Boolean states. The first slot is read with `rememberedValue()`. The other four are read through `HelperUtils.applyFlagAndValue(composerImpl3, false, key)` with keys 350780326, 350782694, 350785446 and 350787910. Every one is followed by the same four lines: compare to `ComposerCache.EMPTY`, create `SnapshotState.mutableStateOf(Boolean.FALSE, SnapshotPolicy.neverEqual)`, store it with `updateRememberedValue`, and cast to `MutableState2`.

Nothing here is wrong. The cost is in maintenance. If the extras rule or the error text ever changes, both lookups have to change in step. If the initial value or the equality policy of the states changes, five blocks have to change identically. A slip in one copy would quietly give one view model or one dialog flag different behaviour.

I want three small private static helpers on the class. The first takes the composer and the flags object, runs the mask-and-skipping test, calls `skipToGroupEnd()` when it applies, and reports whether it skipped. Both branches then read "if skipped, return Unit". The second takes a `Class` and the `ComposerImpl`. It does the whole lookup inside its own start/end pair with key 1729797275 and returns the `ViewModel`. The call sites cast to `ThemeManager` and `MainViewModel` exactly as they do now. The third takes a slot value and the composer. It creates and stores the false state when the value is the empty marker, and otherwise returns the existing value as a `MutableState2`.

The file suggests another option: move the whole default branch into a private method and leave `invoke` as a two-way dispatch. That would relocate about a hundred and forty lines without removing any duplication. The repeated text would still be repeated, just somewhere else. A generic keyed-remember helper for the three effects also looks tempting. But each effect has its own change test: context only, context plus `changedInstance` of the activity, or context plus the holder. Each also has its own constructor. A helper there would need a factory callback, and on Android that means a new interface, a Kotlin function type or `java.util.function`, which minimum API levels may not allow. The effect blocks save hardly a line each, so I leave them inline.

The main constraint is composer call order. Remembered values live in slots matched by call order, and groups are matched by key, so the helpers must issue exactly the same calls in exactly the same sequence. For the view model helper that is straightforward. The group start, owner read, extras choice, `rememberViewModelByKey` and group end simply move into the method body. The key stays 1729797275 for both lookups, because both copies use it today.

The state helper depends on Java's argument evaluation order. For the four later slots I pass `HelperUtils.applyFlagAndValue(composerImpl3, false, key)` directly as the first argument. Java evaluates arguments left to right before the method body runs. So the composer still sees `applyFlagAndValue` first, then possibly `updateRememberedValue`, and only then the next slot's call. For the first slot I pass `composerImpl3.rememberedValue()` in the same way. The outer `startReplaceGroup(350777862)` and `endReplaceGroup()` stay at the call site, untouched. The five variables keep their names and their `final` modifier. That matters because they are captured by `ThemeScreenContent` in the order 1, 5, 3, 2, 4, and that argument list does not change.

The skip helper has to keep one detail. Today the cast to `ComposerImpl` happens only after the mask test succeeds. Kind 0 receives a plain `Composer` and never casts it unless the flags ask for a skip check. The helper does the cast inside the same condition, so a call with flags that fail the test never touches `ComposerImpl`.

Two examples show the guard is unchanged. With flags 6, `6 & 3` is 2. If the composer reports skipping, both old and new code call `skipToGroupEnd()` and return `Unit.INSTANCE` without calling `setThemeContent` or touching any slot. If it is not skipping, both fall through to compose. With flags 7, `7 & 3` is 3. Old and new code both skip the check entirely and compose, and `getSkipping()` is never called.

For the lookups, a composition with no owner provided still throws `IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")`. It throws at the ThemeManager call, before any state slot is touched. An owner that is a plain `ViewModelStoreOwner` still gets `EmptyCreationExtras.INSTANCE`. An owner with a default factory still supplies its own extras.

Some comments have to move with the code. The note about flags 2 under mask 3 moves onto the skip helper. The owner, null and extras explanation moves onto the lookup helper. The remark that each Boolean state starts false and is created only for the empty marker moves onto the state helper, with a short pointer left at the call site. The comment above the MainViewModel fetch currently says it goes through the same lookup as ThemeManager. It should now say it uses the same helper. The comment that ThemeManager is requested by its Kotlin class with the extras chosen above no longer fits its call site, so I reword it to say the helper does that. The header comment describing the screen remains accurate.

Nothing outside the class sees any of this. The constructor, the public `kind` and `activity` fields and the `invoke` signature stay as they are. `HomeContentCoroutine` constructs `new ThemeContentLambda(this$0, 1)` and hands it to `ComposableLambda3`. It gets the same object and the same composition behaviour. No imports are needed: `Class` is in `java.lang`, and every other type the helpers use is already imported or already referenced unqualified in this package.

A test should pin down four things. First, with flags whose low two bits are 2 on a skipping composer, neither branch composes anything. Second, the five states survive a recomposition: set one to true, recompose, and see it still true, which proves the helper reuses non-empty slots. Third, a composition without a ViewModelStoreOwner fails with the exact message above. Fourth, `ThemeManager` and `MainViewModel` come back as the instances the owner's store holds, for both kinds of owner.

@@ -44,40 +44,20 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // When the flags equal 2 under mask 3 and the composer is skipping, nothing is
-                // recomposed and the previous output stays.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 this.activity.setThemeContent(composer, 0);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer2, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                composerImpl3.startReplaceableGroup(1729797275);
-                // A missing ViewModelStoreOwner is a hard error. If the owner offers a default
-                // factory, its default creation extras are used; otherwise empty extras are used.
-                ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.getCurrent(composerImpl3);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                // ThemeManager is requested by its Kotlin class from that owner with the extras
-                // chosen above.
-                ViewModel viewModel = AndroidHelpers.rememberViewModelByKey(ReflectionHelper.getKotlinClass(ThemeManager.class), viewModelStoreOwner, defaultViewModelCreationExtras, composerImpl3);
-                composerImpl3.endReplaceGroup();
-                final ThemeManager themeManager = (ThemeManager) viewModel;
+                // ThemeManager is requested by its Kotlin class from the current owner through
+                // rememberViewModel, which chooses the creation extras.
+                final ThemeManager themeManager = (ThemeManager) rememberViewModel(ThemeManager.class, composerImpl3);
                 // The theme value is remembered from the manager's theme with "system_theme"
                 // passed alongside; it is read later for the theme effect and again for the
                 // scaffold.
@@ -86,52 +66,16 @@
                 // with changed so they are rebuilt when it differs.
                 final Context applicationContext = ((Context) composerImpl3.consume(AndroidCompositionLocals_androidKt.OooO0O0)).getApplicationContext();
                 composerImpl3.startReplaceGroup(350777862);
-                Object remembered = composerImpl3.rememberedValue();
-                // Each of the five Boolean states starts false and is created only while its slot
-                // holds the empty marker, so values set later survive recomposition.
-                if (remembered == ComposerCache.EMPTY) {
-                    remembered = SnapshotState.mutableStateOf(Boolean.FALSE, SnapshotPolicy.neverEqual);
-                    composerImpl3.updateRememberedValue(remembered);
-                }
-                final MutableState2 mutableState2 = (MutableState2) remembered;
-                // The result is checked against the empty marker in the same way as
-                // rememberedValue above.
-                Object applyFlagAndValue = HelperUtils.applyFlagAndValue(composerImpl3, false, 350780326);
-                if (applyFlagAndValue == ComposerCache.EMPTY) {
-                    applyFlagAndValue = SnapshotState.mutableStateOf(Boolean.FALSE, SnapshotPolicy.neverEqual);
-                    composerImpl3.updateRememberedValue(applyFlagAndValue);
-                }
-                final MutableState2 mutableState22 = (MutableState2) applyFlagAndValue;
-                Object applyFlagAndValue2 = HelperUtils.applyFlagAndValue(composerImpl3, false, 350782694);
-                if (applyFlagAndValue2 == ComposerCache.EMPTY) {
-                    applyFlagAndValue2 = SnapshotState.mutableStateOf(Boolean.FALSE, SnapshotPolicy.neverEqual);
-                    composerImpl3.updateRememberedValue(applyFlagAndValue2);
-                }
-                final MutableState2 mutableState23 = (MutableState2) applyFlagAndValue2;
-                Object applyFlagAndValue3 = HelperUtils.applyFlagAndValue(composerImpl3, false, 350785446);
-                if (applyFlagAndValue3 == ComposerCache.EMPTY) {
-                    applyFlagAndValue3 = SnapshotState.mutableStateOf(Boolean.FALSE, SnapshotPolicy.neverEqual);
-                    composerImpl3.updateRememberedValue(applyFlagAndValue3);
-                }
-                final MutableState2 mutableState24 = (MutableState2) applyFlagAndValue3;
-                Object applyFlagAndValue4 = HelperUtils.applyFlagAndValue(composerImpl3, false, 350787910);
-                if (applyFlagAndValue4 == ComposerCache.EMPTY) {
-                    applyFlagAndValue4 = SnapshotState.mutableStateOf(Boolean.FALSE, SnapshotPolicy.neverEqual);
-                    composerImpl3.updateRememberedValue(applyFlagAndValue4);
-                }
-                final MutableState2 mutableState25 = (MutableState2) applyFlagAndValue4;
+                // The five Boolean states go through rememberFalseState. Each slot is read as an
+                // argument, so the slot reads and updates keep their order.
+                final MutableState2 mutableState2 = rememberFalseState(composerImpl3.rememberedValue(), composerImpl3);
+                final MutableState2 mutableState22 = rememberFalseState(HelperUtils.applyFlagAndValue(composerImpl3, false, 350780326), composerImpl3);
+                final MutableState2 mutableState23 = rememberFalseState(HelperUtils.applyFlagAndValue(composerImpl3, false, 350782694), composerImpl3);
+                final MutableState2 mutableState24 = rememberFalseState(HelperUtils.applyFlagAndValue(composerImpl3, false, 350785446), composerImpl3);
+                final MutableState2 mutableState25 = rememberFalseState(HelperUtils.applyFlagAndValue(composerImpl3, false, 350787910), composerImpl3);
                 composerImpl3.endReplaceGroup();
-                // MainViewModel goes through the same owner lookup, null check and extras choice
-                // as ThemeManager.
-                composerImpl3.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner viewModelStoreOwner2 = LocalViewModelStoreOwner.getCurrent(composerImpl3);
-                if (viewModelStoreOwner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras defaultViewModelCreationExtras2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner2).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                ViewModel viewModel2 = AndroidHelpers.rememberViewModelByKey(ReflectionHelper.getKotlinClass(MainViewModel.class), viewModelStoreOwner2, defaultViewModelCreationExtras2, composerImpl3);
-                composerImpl3.endReplaceGroup();
-                MainViewModel mainViewModel = (MainViewModel) viewModel2;
+                // MainViewModel goes through the same rememberViewModel lookup as ThemeManager.
+                MainViewModel mainViewModel = (MainViewModel) rememberViewModel(MainViewModel.class, composerImpl3);
                 String themeValue = (String) rememberState.getValue();
                 // The theme effect is rebuilt only when the application context changes, and
                 // runEffect receives it together with the current theme value.
@@ -200,4 +144,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * When the flags equal 2 under mask 3 and the composer is skipping, skips to the group end and
+     * returns true; nothing is recomposed and the previous output stays.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the view model of the given class by its Kotlin class inside a replaceable group.
+     * A missing ViewModelStoreOwner is a hard error. If the owner offers a default factory, its
+     * default creation extras are used; otherwise empty extras are used.
+     */
+    private static ViewModel rememberViewModel(Class modelClass, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1729797275);
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.getCurrent(composerImpl);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+        ViewModel viewModel = AndroidHelpers.rememberViewModelByKey(ReflectionHelper.getKotlinClass(modelClass), viewModelStoreOwner, defaultViewModelCreationExtras, composerImpl);
+        composerImpl.endReplaceGroup();
+        return viewModel;
+    }
+
+    /**
+     * Each Boolean state starts false and is created only while its slot holds the empty marker,
+     * so values set later survive recomposition.
+     */
+    private static MutableState2 rememberFalseState(Object remembered, ComposerImpl composerImpl) {
+        if (remembered == ComposerCache.EMPTY) {
+            remembered = SnapshotState.mutableStateOf(Boolean.FALSE, SnapshotPolicy.neverEqual);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (MutableState2) remembered;
+    }
 }
